The editor tests only ever play the happy path of the screens the editor starts. Product search, filter selection, the square crop, the image selector and the page-removal confirmation are always answered with a result or a confirmation. Nothing checks what happens when the user backs out of one of them. A cancelled screen that left an empty tag, a bogus filter, an overwritten page image, a stray page or a removed page behind would go unnoticed. The suite should cover backing out of each of these. It should show that the editor, and what it uploads, stays as it was.

Today every screen started by the editor in this test class is driven to a successful end. The tag helper answers the product search with RESULT_OK and a serialized Product under tagList. The filter helper runs the real SelectFilterActivity, picks a title and relays its result. The crop test runs the real UCropActivity and hands back its result. The modify test answers the image selector with RESULT_OK and an images extra. removePage clicks slide_remove and then always confirms the dialog. The editor's onActivityResult and its confirmation handling therefore only ever see the good path. A user can leave every one of these screens with back, and that path has no test.

The risk is concrete for an editor like this. A result handler that does not look at the result code, or that reads a null intent, could add a blank tag or a filter with no title. It could also treat the crop's output URI as written and reload the page from a copy that was never touched. An image selector answered with no data could grow the page list. A dismissed removal dialog that still ran the removal would silently lose a page. Each of these would either crash or upload something different from what the user sees. Each is invisible to the current suite.

I want one small helper that plays "the user backed out" the same way for every screen. It clicks the given button and takes the next started intent from the shadow activity. It asserts that an intent was started at all, so a button that silently does nothing can't pass as a cancellation. It then feeds back RESULT_CANCELED with null data, which is what the platform delivers when a started activity is finished without setResult. The helper returns the started intent so each test can still check that the right screen was asked for. The button is passed as a View rather than an id, because the crop and the image selector are started from views inside a page, not from the editor's own layout. The helper sits next to confirmDialog with the other private helpers.

I considered giving the existing tag and filter helpers a flag that switches them to cancellation. That would muddle their assertions. The tag helper asserts that the brand shows up in product_list, and the filter helper asserts that the title appears in selected_filters. Both are success checks that make no sense for a cancelled screen. A separate helper keeps those helpers honest and keeps each cancellation test readable on its own.

The first new case is the product search. It records the texts of product_list before the search and cancels the search. It checks that the started intent still carries pageNum 0, as the tag helper expects, and that product_list reads exactly as before. I keep the snapshot as a plain Object and compare it with assertEquals. The file only shows that texts() returns something with contains, and any collection compares by value that way. To prove that no invisible empty tag was added, the test then tags product item 2001 for real, picks a filter and uploads. The stored tag list must hold exactly one entry, 2001. Under the present handling, if a cancelled search appended a tag, that size would be 2 and the assertion would catch it.

The second case is the filter screen. It cancels show_filters and checks that the request still asks for viewType C. It checks that no_filter_list keeps the visibility it had before the cancel. Upload must still be refused with "필터를 한개 이상 설정해야 합니다", the same message uploadChecksPageFilterAndMainSlide expects with no filter set. The test then picks "프렌치" through the normal helper and sees no_filter_list become GONE, as the first test already asserts after a successful pick. That shows the cancel left the editor able to take a real selection afterwards.

The third case is the removal confirmation. With two pages, it clicks slide_remove on page 1, the non-main one. I pick that page so a failure can't be confused with the main-slide rule. The test then cancels the latest dialog through ShadowDialog, the way the back key would close it. Dialog.cancel dismisses whether or not the dialog is marked cancelable, so this works regardless of how the editor builds the dialog. The test checks that two pages are still drawn. After upload, it checks that two slides are stored and that slide 0 is still the main one.

The fourth case is the crop, and it needs the most care. The crop test shows that the page's copy lives in the cache directory as a.png, and that a confirmed crop overwrites it with the 30 by 30 centre square of the 40 by 30 photo. Before cancelling, I decode that copy and note its byte length. I assert the decoded copy is not null and not square, so the final comparison means something. After the cancel, the file length must be unchanged. After upload, the image fetched from the server, with scheme and host stripped exactly as the crop test does, must have the copy's width and height. Today a handler that reloaded from the output URI after a cancel would still upload the same file. The length and dimension checks catch the case where it instead writes something there or swaps in a different image.

For example, if the copy is 40 by 30, a correct cancellation uploads 40 by 30. A handler that wrongly treated the cancel as a crop would upload a 30 by 30 square and fail both dimension assertions. The square test beside it uploads 30 by 30 by design, so the two tests pin both sides of the result code.

The fifth case is the image selector while modifying design 6. It opens the editor directly with designIdx 6. The video test already starts the editor with only a designIdx extra, so that start is enough. The test waits for the known content "셀프로 해본 체리 시럽젤 네일", settles, and sees three pages: two slides and the add page. It cancels add_image and checks the intent targets ImageSelectorActivity. Three pages must still be drawn. Then it uploads, confirms the success dialog, expects RESULT_OK on the editor and reads design 6 back through selectDesignForModify. It must hold two slides. The existing modify test's answer of three photos gives five. A null images extra must give exactly the two that were there.

Some edge cases matter for the helper. getNextStartedActivity pops the intent from the shadow's queue, so after cancel() nothing is left for a later getNextStartedActivity to pick up by mistake. That matters in the search case, where the real tag helper starts its own search right after. receiveResult with a null data intent is legal for ShadowActivity and mirrors the real platform. I pass the request intent itself, as every existing test does, so the request code matches whatever the editor used.

The header comment describes the helpers as reading the started intent and feeding a result back. That is no longer the whole story once some tests back out instead. I extend that sentence so it stays true, and I leave the rest of the comment as it is.

Nothing existing is loosened. The current tests, helpers and assertions keep their exact behaviour. Only new test methods and one new private helper are added, along with the comment wording. No new imports are needed. Intent, Activity, View, File, Bitmap, BitmapFactory, URL, ShadowDialog, UCropActivity, ImageSelectorActivity, Http and DesignAPI are all already imported or in the same package. The new server reads use the same calls the file already makes.

One assumption needs checking when the tests first run. Robolectric's native graphics must decode the cached copy, as the existing crop test already relies on for the uploaded stream. The filter screen must also leave no dialog of its own behind, so that the latest dialog in the removal case is the removal confirmation. Both follow the patterns the file already depends on, so I expect them to hold.

@@ -3,7 +3,8 @@
  * gallery. The @Before step installs HostGallery, signs in and adds four photos whose paths the
  * tests pass to the editor as the images extra. The helpers play each screen the editor starts,
  * such as product search, filter selection, uCrop and the image selector, by reading the started
- * intent and feeding a result back. uploaded() and the modify test check what was stored by
+ * intent and feeding a result back, or by backing out of it with RESULT_CANCELED and no data, as the
+ * platform reports a screen left without a result. uploaded() and the modify test check what was stored by
  * reading the design back through DesignAPI. Pages are read from the pager's drawn children, so
  * only pages it has laid out can be inspected.
  */
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void aCancelledProductSearchTagsNothing() throws Exception {
+        ContentsEditorActivity editor = editor(photos[0]);
+        Object before = texts(editor.findViewById(R.id.product_list));
+        // Backing out of the search screen returns no tagList, so the product list stays as it was.
+        Intent search = cancel(editor, editor.findViewById(R.id.search_product));
+        assertEquals(0, search.getIntExtra("pageNum", -1));
+        assertEquals(before, texts(editor.findViewById(R.id.product_list)));
+
+        // A real tag afterwards is the only one stored, so the cancel added no empty tag.
+        tag(editor, 2001, "루미폴리시");
+        filter(editor, "프렌치");
+        click(editor.findViewById(R.id.upload_contents));
+        Design design = uploaded();
+        assertEquals(1, design.getDesignSlideTagList().size());
+        assertEquals(2001, (int) design.getDesignSlideTagList().get(0).getProductItemIdx());
+    }
+
+    @Test
     public void uploadChecksPageFilterAndMainSlide() {
         // The checks run in this order: pages, then filter, then main slide. Each case sets up
         // just enough to pass the earlier checks.
@@ -113,6 +132,22 @@
         removePage(editor, 0); // the main slide
         click(editor.findViewById(R.id.upload_contents));
         assertTrue(dialogTexts().contains("대표 사진을 선택해야 합니다"));
+    }
+
+    @Test
+    public void aCancelledFilterSelectionKeepsUploadRefused() {
+        ContentsEditorActivity editor = editor(photos[0]);
+        int notice = editor.findViewById(R.id.no_filter_list).getVisibility();
+        Intent filters = cancel(editor, editor.findViewById(R.id.show_filters));
+        assertEquals("C", filters.getStringExtra("viewType"));
+        // No filter came back, so the notice keeps its visibility and upload is still refused.
+        assertEquals(notice, editor.findViewById(R.id.no_filter_list).getVisibility());
+        click(editor.findViewById(R.id.upload_contents));
+        assertTrue(dialogTexts().contains("필터를 한개 이상 설정해야 합니다"));
+
+        // A real selection after the cancel still takes effect.
+        filter(editor, "프렌치");
+        assertEquals(View.GONE, editor.findViewById(R.id.no_filter_list).getVisibility());
     }
 
     @Test
@@ -139,6 +174,22 @@
         assertEquals(1, design.getDesignSlideList().size());
         assertEquals("글", design.getContent());
         assertEquals(2001, (int) design.getDesignSlideTagList().get(0).getProductItemIdx());
+    }
+
+    @Test
+    public void aRemovalBackedOutOfKeepsThePage() throws Exception {
+        ContentsEditorActivity editor = editor(photos[0], photos[1]);
+        filter(editor, "프렌치");
+        // Page 1 is not the main one, so only the removal itself is under test.
+        click(pages(editor).get(1).findViewById(R.id.slide_remove));
+        // Backing out of the confirmation, as the back key does, leaves both pages in place.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, pages(editor).size());
+
+        click(editor.findViewById(R.id.upload_contents));
+        Design design = uploaded();
+        assertEquals(2, design.getDesignSlideList().size());
+        assertTrue(design.getDesignSlideList().get(0).isMain());
     }
 
     @Test
@@ -185,6 +236,31 @@
         Bitmap uploaded = BitmapFactory.decodeStream(new URL(server.url() + path).openStream());
         assertEquals(30, uploaded.getWidth()); // the 40x30 photo's centre square
         assertEquals(30, uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePagesCopy() throws Exception {
+        ContentsEditorActivity editor = editor(photos[0]);
+        filter(editor, "프렌치");
+        File cache = new File(editor.getCacheDir(), "a.png"); // the page's resized copy
+        Bitmap copy = BitmapFactory.decodeFile(cache.getPath());
+        assertNotNull(copy);
+        // The copy is not square, so a square upload would mean a crop was applied.
+        assertTrue(copy.getWidth() != copy.getHeight());
+        long size = cache.length();
+
+        // uCrop's screen left without cropping: RESULT_CANCELED and no output.
+        Intent crop = cancel(editor, pages(editor).get(0).findViewById(R.id.slide_image));
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(size, cache.length());
+
+        click(editor.findViewById(R.id.upload_contents));
+        Design design = uploaded();
+        // Drops the scheme and host so the image is fetched from this run's server URL.
+        String path = design.getDesignSlideList().get(0).getImageUrl().replaceAll("^https?://[^/]+", "");
+        Bitmap uploaded = BitmapFactory.decodeStream(new URL(server.url() + path).openStream());
+        assertEquals(copy.getWidth(), uploaded.getWidth());
+        assertEquals(copy.getHeight(), uploaded.getHeight());
     }
 
     @Test
@@ -233,6 +309,26 @@
         waitFor(() -> ((ViewPager) detail.findViewById(R.id.image_pager)).getAdapter().getCount() == 5);
     }
 
+    @Test
+    public void aCancelledPickAddsNoPageToTheModifiedDesign() throws Exception {
+        ContentsEditorActivity editor = start(ContentsEditorActivity.class, new Intent().putExtra("designIdx", 6));
+        waitFor(() -> ((TextView) editor.findViewById(R.id.slide_content)).getText().toString().equals("셀프로 해본 체리 시럽젤 네일"));
+        settle();
+        assertEquals(3, pages(editor).size()); // two slides and the add page
+        Intent pick = cancel(editor, pages(editor).get(2).findViewById(R.id.add_image));
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The selector left without a choice returns no images extra, so no page is added.
+        assertEquals(3, pages(editor).size());
+
+        click(editor.findViewById(R.id.upload_contents));
+        waitFor(() -> dialogTexts().contains("등록 요청되었습니다"));
+        confirmDialog();
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Design design = new Http().create(context(), DesignAPI.class).selectDesignForModify(6).execute().body();
+        // Only the two existing slides are stored.
+        assertEquals(2, design.getDesignSlideList().size());
+    }
+
     /** A video page's player goes with its page: drawing the pages again leaves no player behind. */
     @Test
     public void aVideoPagesPlayerGoesWithItsPage() {
@@ -297,6 +393,19 @@
         // Takes whichever dialog opened last, so the caller must have just opened the one it means
         // to confirm.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /**
+     * Clicks the button, then backs out of the screen it starts the way the platform reports it:
+     * RESULT_CANCELED with no data. Returns the started intent for the caller to check.
+     */
+    private static Intent cancel(Activity editor, View button) {
+        click(button);
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // A button that starts nothing must not pass for a cancelled screen.
+        assertNotNull(started);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     /** Product tags as SearchProductActivity hands them back. */
